The network type constants A, B and C and their default netmasks are separate, unrelated values, so each caller maps one to the other on its own and can silently fall through on a type like "D", a blank or null. We want one shared lookup that rejects such types.

At present the interface declares NETWORK_TYPE_A, NETWORK_TYPE_B and NETWORK_TYPE_C next to NETMASK_TYPE_A, NETMASK_TYPE_B and NETMASK_TYPE_C. Only the naming and a comment tie a type to its mask. A class that implements Constants and wants the mask for a type read from a command line or a saved configuration has to write its own comparison chain. Nothing says what should happen for a value outside A, B and C. Class D and E addresses have no classful default mask, and a null, an empty string or a lower-case "c" is just as likely to arrive. Each hand-written chain is free to leave its mask unset or fall back to some default without complaint.

I want one place that maps a type to its mask and refuses anything it cannot map. The file is an interface that twelve classes implement, and it is written in an older style, so I avoid a static method on the interface itself. A public static nested class works on any Java level and is reachable from implementers by its simple name. I throw IllegalArgumentException for a bad type rather than return null. A null mask would only move the failure somewhere further away, while the exception names the offending input.

For input handling I trim the value and compare it with equalsIgnoreCase against the existing type constants, so " b " and "b" both resolve. Null is checked explicitly before trimming. Existing constants keep their values, so every current use compiles and behaves as before. The comment above the type constants gains a sentence pointing at the lookup and saying that other types are rejected. A test should pin each of A, B and C in both cases, a padded value, "D", "" and null.

For example, "C" or " c" gives "255.255.255.0". Today there is no shared answer for "D" at all. With the lookup, "D" throws IllegalArgumentException with the message "Invalid network type: D", and null gives "Invalid network type: null".

@@ -40,6 +40,8 @@
 
  /**
   *  Constant values for Network type A,B,C
+  *  Any other type (for example D or E) has no default mask and is
+  *  rejected by NetworkTypes.getDefaultNetmask.
  */
  public final static String NETWORK_TYPE_A = "A";
  public final static String NETWORK_TYPE_B = "B";
@@ -96,5 +98,34 @@
  // OCR error code for an invalid format
  public final static int OCR_INVALID_FORMAT =  22;
 
+ /**
+  * Lookup of the default netmask for a network type.
+  */
+ public static final class NetworkTypes
+ {
+   private NetworkTypes() {}
+
+   /**
+    * Returns the default classful netmask for the given network type.
+    * Case and surrounding blanks are ignored.
+    *
+    * @throws IllegalArgumentException if the type is null or not A, B or C
+    */
+   public static String getDefaultNetmask(String networkType)
+   {
+     if (networkType != null)
+     {
+       String type = networkType.trim();
+       if (type.equalsIgnoreCase(NETWORK_TYPE_A))
+         return NETMASK_TYPE_A;
+       if (type.equalsIgnoreCase(NETWORK_TYPE_B))
+         return NETMASK_TYPE_B;
+       if (type.equalsIgnoreCase(NETWORK_TYPE_C))
+         return NETMASK_TYPE_C;
+     }
+     throw new IllegalArgumentException("Invalid network type: " + networkType);
+   }
+ }
+
  
 }
